The alarm history fragment repeats the same "stale entry" dialog four times: for a changed magazine, an ended magazine, a changed banner and an ended banner. Each copy builds the dialog, removes the entry from both history lists and from a key list, and refreshes the view pager. The copies differ only in the message and in which key list they trim. Any fix to the removal logic must be made four times, and the copies can drift apart. The dialog and removal should exist once, with the same messages and the same removals as today.

In both `onMagazineClick` and `onBannerClick`, the Firebase callback can end in a `CustomDialog`. That happens when the stored record's timestamp no longer matches the history entry, or when the record no longer exists. Each of the four dialogs is built inline with an anonymous `View.OnClickListener`. Its `onClick` dismisses the shared `dialog` field. It then scans `histories` for the first entry whose `writtenTime.titleDate.getTime()` equals that of `histories_event.get(position)` and removes it. After that it removes `position` from `histories_event`, removes `index` from a key list, and calls `notifyDataSetChanged()` on the adapter of `viewPager_alarmhistory`. Every copy then sets the dialog cancelable, centres its window and shows it.

The four copies are about twenty lines each and nearly identical. Only two things vary. The message is either a literal or, in the changed-banner case, a string joined from `str`. The key list is `magazinekeyset` in the two magazine branches and `bannerkeyset` in the two banner branches. The comment explaining why `histories` is searched by timestamp appears on only one of the four copies. That already shows how the copies drift: anyone reading the ended-banner branch has to work out the reasoning again.

I want one private method that takes the message, the tap `position`, the key `index`, and a way to choose the key list. It builds and shows the dialog exactly as each copy does now. Each of the four branches then shrinks to a single call. The explanatory comment about the timestamp search moves into that method, so it covers every case.

The key list needs care. Today each listener reads `((MainFrameActivity)getActivity()).magazinekeyset` or `bannerkeyset` when the button is pressed, not when the dialog is created. Passing the list reference into the helper would fix it at dialog creation. That is subtly different if the activity reassigns the field while the dialog is open. To keep the lookup at click time, I pass a boolean that says whether the entry is a magazine. Inside `onClick` the helper then removes `index` from `magazinekeyset` when it is true and from `bannerkeyset` otherwise.

A callback object for the key removal would be more general. But the file uses anonymous inner classes throughout and no lambdas, and only two lists are involved. A boolean keeps the call sites short and matches the file's style. The message stays a plain `String` argument. The changed-banner branch still computes `str` from `bannerData.getPart()` before the call, so that logic stays where it is.

`position` and `index` are effectively final parameters of the helper. The anonymous listener inside it captures them exactly as it captures the locals today. The tap-time values are still the ones used when the dialog is confirmed, so the comment on `int index = i;` in `onBannerClick` stays accurate. The magazine branch's comment about a final copy of the loop index also stays true, because that copy is still what the listener path receives.

The helper keeps every step of the confirm path in its current order. It dismisses first, then removes the `histories` match with `break` after the first hit, then removes from `histories_event`, then from the key list, then notifies the pager. The `getActivity()` calls stay inside `onClick`, as now. Detachment behaves the same way: the `getActivity() == null` guard at the top of `onDataChange` runs before the helper is reached. `remove(index)` and `remove(position)` still receive `int` values, so they remain removals by index on the lists and not by value.

The shared `dialog` field keeps its role, since the helper assigns it just as each copy did. Its javadoc, which says every dialog shares it and each button dismisses whichever dialog was assigned last, stays true. The branch comments also stay correct. One says confirming removes the stale entry from the lists. Another says the ended-magazine entry is removed the same way as in the changed case. A third says a missing banner leads to the ad-ended message and removal of the entry and its key. All three describe what the helper does.

Here is an example. Say `histories_event` holds three entries and the tap is at position 1. That entry has pushCode 7 and a refKey equal to `magazinekeyset.get(2)`, so `index` is 2. Firebase returns a magazine whose `registerTime.titleDate` differs from the entry's `writtenTime.titleDate`. Today the user sees "해당 매거진이 변경되었습니다." with a "확인" button. Confirming removes the matching `histories` entry, entry 1 of `histories_event` and entry 2 of `magazinekeyset`, and refreshes the pager. With the helper, the call passes that same message with position 1, index 2 and true. The same three removals happen in the same order, and `bannerkeyset` is untouched.

A second example: a tap on a pushCode 4 entry whose banner record now reports `getPart()` as "개인샵 광고" with a newer `writtenTime`. Today the message is "해당 개인샵 광고가 변경되었습니다.". Confirming trims `bannerkeyset` at the matched index. After the change, `str` is computed just as before. The helper receives "해당 " + str + "가 변경되었습니다." and false, so the text and the trimmed list are identical. If the banner record is missing, "해당 광고가 종료되었습니다." is passed with false, which matches the current ended branch.

I leave alone several things that look odd but are not duplication. The popup matching tests `text` twice, and the pushCode dispatch calls `onBannerClick` from two branches. Both are small, and changing them would mix separate concerns into this cleanup. The latent hazard is also unchanged: `position` may be stale if the lists shrink between the tap and the confirmation. That is existing behaviour, and fixing it would change results, which this refactor must not do.

The helper goes just before `onPopupClick`, after both click handlers that use it. Its javadoc states what confirming does, so readers of either handler have one place to look. It is private, because nothing outside the fragment should open these dialogs. The public methods `onMagazineClick`, `onBannerClick`, `onPopupClick` and `setAdapter`, and the public fields, keep their names and signatures. The activity's construction of the fragment and the test's row lookups and clicks therefore keep working.

A test should pin down both key-list paths. First, confirm the dialog for a changed or ended magazine entry. Then assert that `histories`, `histories_event` and `magazinekeyset` each lost exactly the expected element and that `bannerkeyset` is unchanged. Second, do the same for a banner entry with the lists reversed. It is also worth asserting the dialog text in the personal-shop case, since that message is the only one built from a variable. A case where two `histories` entries share a timestamp would confirm that only the first is removed.

@@ -168,49 +168,12 @@
                             } else {
                                 // The dialog says the magazine has changed; confirming removes
                                 // this stale entry from the lists.
-                                dialog = new CustomDialog(getActivity(), "해당 매거진이 변경되었습니다.", "확인", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        // histories is searched by timestamp because its indices
-                                        // need not match histories_event; only the first match is
-                                        // removed.
-                                        for(int i = 0; i < ((MainFrameActivity)getActivity()).histories.size(); i++){
-                                            if(((MainFrameActivity)getActivity()).histories.get(i).writtenTime.titleDate.getTime() == ((MainFrameActivity)getActivity()).histories_event.get(position).writtenTime.titleDate.getTime()){
-                                                ((MainFrameActivity)getActivity()).histories.remove(i);
-                                                break;
-                                            }
-                                        }
-                                        ((MainFrameActivity)getActivity()).histories_event.remove(position);
-                                        ((MainFrameActivity)getActivity()).magazinekeyset.remove(index);
-                                        ((MainFrameActivity)getActivity()).viewPager_alarmhistory.getAdapter().notifyDataSetChanged();
-                                    }
-                                }, 1);
-                                dialog.setCancelable(true);
-                                dialog.getWindow().setGravity(Gravity.CENTER);
-                                dialog.show();
+                                showRemoveEntryDialog("해당 매거진이 변경되었습니다.", position, index, true);
                             }
                         } else {
                             // No record exists, so the dialog says the magazine has ended and the
                             // entry is removed the same way as in the changed case.
-                            dialog = new CustomDialog(getActivity(), "해당 매거진이 종료되었습니다.", "확인", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    for(int i = 0; i < ((MainFrameActivity)getActivity()).histories.size(); i++){
-                                        if(((MainFrameActivity)getActivity()).histories.get(i).writtenTime.titleDate.getTime() == ((MainFrameActivity)getActivity()).histories_event.get(position).writtenTime.titleDate.getTime()){
-                                            ((MainFrameActivity)getActivity()).histories.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    ((MainFrameActivity)getActivity()).histories_event.remove(position);
-                                    ((MainFrameActivity)getActivity()).magazinekeyset.remove(index);
-                                    ((MainFrameActivity)getActivity()).viewPager_alarmhistory.getAdapter().notifyDataSetChanged();
-                                }
-                            }, 1);
-                            dialog.setCancelable(true);
-                            dialog.getWindow().setGravity(Gravity.CENTER);
-                            dialog.show();
+                            showRemoveEntryDialog("해당 매거진이 종료되었습니다.", position, index, true);
                         }
                     }
 
@@ -254,46 +217,12 @@
                                 // The message names the personal-shop ad when getPart() returns
                                 // that label; every other part gets the generic banner wording.
                                 String str = bannerData.getPart().equals("개인샵 광고") ? "개인샵 광고" : "배너 광고";
-                                dialog = new CustomDialog(getActivity(), "해당 " + str + "가 변경되었습니다.", "확인", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        for(int i = 0; i < ((MainFrameActivity)getActivity()).histories.size(); i++){
-                                            if(((MainFrameActivity)getActivity()).histories.get(i).writtenTime.titleDate.getTime() == ((MainFrameActivity)getActivity()).histories_event.get(position).writtenTime.titleDate.getTime()){
-                                                ((MainFrameActivity)getActivity()).histories.remove(i);
-                                                break;
-                                            }
-                                        }
-                                        ((MainFrameActivity)getActivity()).histories_event.remove(position);
-                                        ((MainFrameActivity)getActivity()).bannerkeyset.remove(index);
-                                        ((MainFrameActivity)getActivity()).viewPager_alarmhistory.getAdapter().notifyDataSetChanged();
-                                    }
-                                }, 1);
-                                dialog.setCancelable(true);
-                                dialog.getWindow().setGravity(Gravity.CENTER);
-                                dialog.show();
+                                showRemoveEntryDialog("해당 " + str + "가 변경되었습니다.", position, index, false);
                             }
                         } else {
                             // A missing banner record leads to the ad-ended message; confirming
                             // removes the entry and its key, then refreshes the pager.
-                            dialog = new CustomDialog(getActivity(), "해당 광고가 종료되었습니다.", "확인", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    for(int i = 0; i < ((MainFrameActivity)getActivity()).histories.size(); i++){
-                                        if(((MainFrameActivity)getActivity()).histories.get(i).writtenTime.titleDate.getTime() == ((MainFrameActivity)getActivity()).histories_event.get(position).writtenTime.titleDate.getTime()){
-                                            ((MainFrameActivity)getActivity()).histories.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    ((MainFrameActivity)getActivity()).histories_event.remove(position);
-                                    ((MainFrameActivity)getActivity()).bannerkeyset.remove(index);
-                                    ((MainFrameActivity)getActivity()).viewPager_alarmhistory.getAdapter().notifyDataSetChanged();
-                                }
-                            }, 1);
-                            dialog.setCancelable(true);
-                            dialog.getWindow().setGravity(Gravity.CENTER);
-                            dialog.show();
+                            showRemoveEntryDialog("해당 광고가 종료되었습니다.", position, index, false);
                         }
                     }
 
@@ -306,6 +235,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a one-button dialog with the given message. Confirming it removes the history entry at
+     * position from histories_event, the first entry in histories with the same timestamp, and the
+     * key at index from magazinekeyset (isMagazine true) or bannerkeyset (false), then refreshes
+     * the view pager. The key list is looked up when the button is pressed.
+     */
+    private void showRemoveEntryDialog(String message, int position, int index, boolean isMagazine){
+        dialog = new CustomDialog(getActivity(), message, "확인", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // histories is searched by timestamp because its indices need not match
+                // histories_event; only the first match is removed.
+                for(int i = 0; i < ((MainFrameActivity)getActivity()).histories.size(); i++){
+                    if(((MainFrameActivity)getActivity()).histories.get(i).writtenTime.titleDate.getTime() == ((MainFrameActivity)getActivity()).histories_event.get(position).writtenTime.titleDate.getTime()){
+                        ((MainFrameActivity)getActivity()).histories.remove(i);
+                        break;
+                    }
+                }
+                ((MainFrameActivity)getActivity()).histories_event.remove(position);
+                if(isMagazine){
+                    ((MainFrameActivity)getActivity()).magazinekeyset.remove(index);
+                } else {
+                    ((MainFrameActivity)getActivity()).bannerkeyset.remove(index);
+                }
+                ((MainFrameActivity)getActivity()).viewPager_alarmhistory.getAdapter().notifyDataSetChanged();
+            }
+        }, 1);
+        dialog.setCancelable(true);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
     }
 
     /**
